Binding a rating row repeats work whose outcome has not changed. Every bind creates two new click listeners, resolves the row background again, converts the avatar size from dp twice, and assigns the name, subscriber count and rating text even when the row already shows them. This runs for each row that scrolls into view and for each refresh, so it costs allocations and text layout on the main thread. Rebinding should do only the work that the new row's values require. What a row shows and how its taps behave must stay exactly as today.

bindViewHolder is the hot path here, because RecyclerView calls it for every row that enters the screen and again for every row that is refreshed. At present it treats each call as if the row had just been inflated. The holder keeps nothing but its binding, so there is no way to tell which parts of the row are already right.

The clearest waste is in the click handling. Each bind calls setOnClickListener on subsiteContainer and on subscribeButton with new lambdas. Those lambdas capture the item, and the second one also captures the holder. The logic inside them is identical for all rows, and only the item differs. Two listener objects per bind are therefore created merely to swap one reference.

The background is the next cost. ctx.getBackgroundDrawable(data.backgroundColorRes) runs on every bind and its result is assigned to itemView. Rows in one list probably share a handful of colours at most, so a recycled holder usually gets the colour it already has. Assigning a new Drawable instance also makes the view drop the old one and invalidate itself, even if both look the same.

The texts behave similarly. subscribersCount, name and ratingText get their text assigned unconditionally, apart from the empty rating case. Assuming these are ordinary TextViews, setText does not return early for equal text: it rebuilds or rechecks the layout and may request a new layout pass. The last small item is 24.dpToPx(ctx), which is evaluated twice per bind although the answer belongs to the context and not to the row.

I move the listeners into the holder and install them once, in its init block. They cannot capture a particular item there, because a holder with this view type may be reused for another RatingItemListItem, possibly with another listener or auth. So the holder gets a boundItem field, bindViewHolder sets it first on every bind, and each click is passed to whatever item is bound at the moment of the tap. The bodies of the two handlers become private methods of the item, where data, listener and auth are already at hand.

Installing the listeners in createViewHolder with a captured this would be shorter, but it would be wrong. The item that creates a holder is only the first one it shows, and after recycling a tap would report the subsite id of a row that is no longer there. Going through boundItem avoids that, and it keeps no more objects alive than the present lambdas do, since they already hold the last bound item.

For the texts and the background I let the holder remember what it last applied. The alternative is to compute the strings once per item and store them there. I do not want that, because the item does not own its data: the subscription callback writes into the same subsite object, so the POJO is at least partly mutable, and a stored string could go stale. Comparing the freshly read value with the one on screen is always correct, and the formatting itself is cheap next to a text assignment.

Take a holder that shows a row with 12345 subscribers and is then reused for a row with 12900. Integer division by 1000 gives "12k" in both cases. The present lines assign "12k" to the view a second time. With the new lines setSubscribersCount finds that the text equals shownSubscribersCount and leaves the view alone. If the next row has 9999 subscribers, the text is "9999", it differs, and it is assigned as before.

The background works the same way with the resource id as the key. Suppose two rows in succession use android.R.color.transparent. Today the drawable is resolved and set twice. With the new lines the first bind finds shownBackgroundColorRes null, resolves the drawable and records the id, and the second bind returns at once. A row with another colour resolves that colour, and going back to transparent resolves it again, because only the current id is kept.

The rating needs a little care because its view can be hidden. A null or empty rating sets the view to GONE and leaves the old text in it. So shownRating must describe the text inside the view and not whether the view is visible, and the visibility has to be set on both branches as now. If a holder goes from "150" to null and then to "150" again, the third bind skips the text and only makes the view visible, which is right because the text never changed.

Some work stays unconditional on purpose. The avatar request is still issued on each bind: if an earlier load failed, a rebind tries again today, and skipping it for an equal address would lose that retry. Only its size now comes from avatarSizePx. The subscribe button also gets its state on every bind, since the button may well change its own look after a tap, and a remembered flag could then disagree with what it shows.

The subscription callback keeps its present behaviour. It writes the result into the subsite and then redraws the button of the holder that was tapped, and I pass that holder into onSubscribeClicked so that this stays the same. If the holder has been recycled before the callback arrives, the redraw hits the wrong row, as it can today. That is a correctness question which deserves its own change, so I leave it out of this one.

The remembered size and background assume that a holder's context does not change its density or its theme while the holder lives. That holds when the activity is recreated on such configuration changes. It still has to be checked that the host activity does not handle them itself, since today a plain rebind would pick up a new colour. It is also worth checking that nothing else replaces the row's background. RatingLoaderSource builds the item from Data and passes in a listener, and neither the constructor nor Listener changes, so that code is unaffected.

A test should bind two items with different subsites to one holder and tap the container, expecting only the second item's id at the second item's listener. A second test should bind ratings "150", null and "150" in turn and check both text and visibility after each step. A third should bind two different colours and then the first one again, and check that the background follows each time. To pin down the saving itself, binding the same item twice should leave the same Drawable instance on itemView.

@@ -2,14 +2,15 @@
  * Builds one row of a subsite rating list in a RecyclerView. The row shows the subscriber count,
  * the name, the avatar, an optional rating with up or down arrows, a background colour and a
  * subscribe button. createViewHolder inflates the row binding, and bindViewHolder fills it from
- * Data and sends clicks to Listener. A subscription toggle goes through
+ * Data. The view holder installs the click handlers once and passes each click to the item bound
+ * at that moment, which reports to Listener. The holder also skips texts and backgrounds that it
+ * already shows. A subscription toggle goes through
  * Listener.changeSubscription, and its callback writes the result back into the shared subsite
  * object and redraws the button. Equality and hashing use Data only, so the listener and auth
  * never affect how items are compared.
  */
 package ru.galnelio.osnova.view.listitem
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,26 +62,29 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ctx = holder.itemView.context
         holder as ViewHolder
+        // The click handlers of the holder read this field, so it has to be set on every bind.
+        holder.boundItem = this
         // A missing POJO counts as 0. Counts under 10000 are shown in full, and larger ones use
         // integer division, so 12345 becomes "12k" and the remainder is dropped.
         val subscribers = data.ratingPOJO?.subscribersCount ?: 0
-        holder.binding.subscribersCount.text = if (subscribers < 10000) {
-            subscribers.toString()
-        } else {
-            "${subscribers / 1000}k"
-        }
+        holder.setSubscribersCount(
+            if (subscribers < 10000) {
+                subscribers.toString()
+            } else {
+                "${subscribers / 1000}k"
+            }
+        )
         // Calling toString on a nullable value gives the text "null" when the POJO or the name is
         // missing.
-        holder.binding.name.text = data.ratingPOJO?.subsite?.name.toString()
+        holder.setName(data.ratingPOJO?.subsite?.name.toString())
         // The avatar is resized to a 24dp square and center-cropped, with the same placeholder
         // shown while loading and on error.
         val avatarUrl = LeonardoOsnova.getUrl(data.ratingPOJO?.subsite?.avatar, 108)
         // An empty path is replaced so that the error drawable is shown
         Picasso.get()
             .load(if (avatarUrl.isNullOrEmpty()) "http://null" else avatarUrl)
-            .resize(24.dpToPx(ctx), 24.dpToPx(ctx))
+            .resize(holder.avatarSizePx, holder.avatarSizePx)
             .centerCrop()
             .placeholder(R.drawable.osnova_common_rectangle_placeholder)
             .error(R.drawable.osnova_common_rectangle_placeholder)
@@ -95,28 +99,33 @@
         // When showRating is false, a null rating hides the text and 0 hides both arrows.
         holder.setRating(if (data.showRating) data.ratingPOJO?.rating else null)
         holder.setPositionArrows(if (data.showRating) data.ratingPOJO?.positionChange ?: 0 else 0)
-        holder.setBackground(ctx.getBackgroundDrawable(data.backgroundColorRes))
-
-        // Reports the subsite id; a tap does nothing when the POJO or the subsite is missing.
-        holder.binding.subsiteContainer.setOnClickListener {
-            data.ratingPOJO?.subsite?.let {
-                listener.onSubsiteClicked(it.id)
-            }
-        }
-        // An unauthorized user is sent to onAuthRequired. Otherwise the request asks for the
-        // opposite of the current state, and a null state counts as not subscribed, so the request
-        // subscribes.
-        holder.binding.subscribeButton.setOnClickListener {
-            if (auth.isAuthorized()) {
-                data.ratingPOJO?.subsite?.let { subsite ->
-                    listener.changeSubscription(subsite.id, subsite.isSubscribed != true) { subscribed ->
-                        subsite.isSubscribed = subscribed
-                        (holder as ViewHolder).updateSubscribe(subscribed)
-                    }
+        holder.setBackgroundColorRes(data.backgroundColorRes)
+    }
+
+    /**
+     * Reports the subsite id; a tap does nothing when the POJO or the subsite is missing.
+     */
+    private fun onContainerClicked() {
+        data.ratingPOJO?.subsite?.let {
+            listener.onSubsiteClicked(it.id)
+        }
+    }
+
+    /**
+     * An unauthorized user is sent to onAuthRequired. Otherwise the request asks for the
+     * opposite of the current state, and a null state counts as not subscribed, so the request
+     * subscribes. The result is drawn on the holder that was tapped.
+     */
+    private fun onSubscribeClicked(holder: ViewHolder) {
+        if (auth.isAuthorized()) {
+            data.ratingPOJO?.subsite?.let { subsite ->
+                listener.changeSubscription(subsite.id, subsite.isSubscribed != true) { subscribed ->
+                    subsite.isSubscribed = subscribed
+                    holder.updateSubscribe(subscribed)
                 }
-            } else {
-                listener.onAuthRequired()
-            }
+            }
+        } else {
+            listener.onAuthRequired()
         }
     }
 
@@ -148,9 +157,43 @@
     }
 
     /**
-     * Holds the binding and applies each visual state.
+     * Holds the binding and applies each visual state. It remembers the texts and the background
+     * it applied last, so that a rebind with equal values does not touch those views.
      */
     private class ViewHolder(val binding: ListitemRatingItemBinding) : BaseViewHolder(binding.root) {
+
+        // The item shown now. A recycled holder gets a new one, so clicks always go through it.
+        var boundItem: RatingItemListItem? = null
+
+        // Depends only on the context, which stays the same for the life of the holder
+        val avatarSizePx = 24.dpToPx(itemView.context)
+
+        // Null until the first bind, so the first value is always applied
+        private var shownSubscribersCount: String? = null
+        private var shownName: String? = null
+        private var shownRating: String? = null
+        private var shownBackgroundColorRes: Int? = null
+
+        init {
+            binding.subsiteContainer.setOnClickListener {
+                boundItem?.onContainerClicked()
+            }
+            binding.subscribeButton.setOnClickListener {
+                boundItem?.onSubscribeClicked(this)
+            }
+        }
+
+        fun setSubscribersCount(text: String) {
+            if (text == shownSubscribersCount) return
+            binding.subscribersCount.text = text
+            shownSubscribersCount = text
+        }
+
+        fun setName(name: String) {
+            if (name == shownName) return
+            binding.name.text = name
+            shownName = name
+        }
 
         fun updateSubscribe(subscribed: Boolean) {
             binding.subscribeButton.setSubsiteState(subscribed)
@@ -169,13 +212,22 @@
             if (rating.isNullOrEmpty()) {
                 binding.ratingText.visibility = View.GONE
             } else {
-                binding.ratingText.text = rating
+                // A hidden view keeps its text, so shownRating stays valid while it is GONE
+                if (rating != shownRating) {
+                    binding.ratingText.text = rating
+                    shownRating = rating
+                }
                 binding.ratingText.visibility = View.VISIBLE
             }
         }
 
-        fun setBackground(background: Drawable) {
-            itemView.background = background
+        /**
+         * Resolves the drawable only when the colour resource differs from the one shown.
+         */
+        fun setBackgroundColorRes(@ColorRes colorRes: Int) {
+            if (colorRes == shownBackgroundColorRes) return
+            itemView.background = itemView.context.getBackgroundDrawable(colorRes)
+            shownBackgroundColorRes = colorRes
         }
 
         /**
